The HR withdrawal tests only confirm an amount of 1000 from a balance of 2500, once for a success and once more for the same-day refusal. Nothing covers a user who backs out of the confirmation, an employee who withdraws the whole balance, or a form with no amount in it. After the refusal, the stored state is judged by the number of payouts alone. Please cover these cases, and check the stored balance and every stored payout's amount and account after each withdrawal scenario. This flow moves money, so an unwanted or wrong payout must fail a test.

The present helpers treat a withdrawal as one indivisible action. withdraw() taps the withdrawal card, dismisses the info sheet, waits for FundsWithdrawalFragment, writes the amount and calls confirm(). In turn, confirm() waits for the enabled button, taps it and immediately clicks BUTTON_POSITIVE on the dialog. A test can therefore only reach the end of the flow. It has no way to stop on the form with an empty field, or to stop with the confirmation open and turn it down.

That matters because the confirmation dialog exists precisely so that the user can back out. If the form sent the withdrawal on the button tap and showed the dialog only for appearance, the success test would probably still pass, since it always goes on to click the positive button. Only a scenario that leaves the dialog without that click can separate the two behaviours.

The checks on the stored data are uneven as well. The success test compares kept.money(), the payout's amount and its account in one assertion. The refusal test ends with a payouts.size comparison against 1. The screen is compared with 150000 just before that, so a wrong balance would probably be noticed there, but the contents of the one remaining payout are never looked at.

Suppose the refused attempt overwrites the stored payout and leaves a single entry with an amount of 200000. The present last assertion compares 1 with 1 and passes. With the stricter check, the expected list holds one pair with amount 100000 and the actual list holds one pair with amount 200000, so the test fails and prints both. If a second payout were added instead, the lists would differ in length, so the existing protection is kept.

I want one check of the stored state that every withdrawal scenario shares. assertKept() takes the phone, the expected balance and any number of expected payout amounts, and compares the balance together with the whole list of amount and account pairs. Passing no amounts then means that no payout may exist. That is exactly what the dismissed confirmation and the empty form need, so neither requires a special form of the assertion.

The account number is currently written twice, once in the seeded bankDetails and once in the success test's expectation, with a comment warning that the two must change together. Comparing the account in more scenarios would spread that literal further. I prefer a bankAccount property next to yesterday, read both by the seeding and by assertKept(). The warning then becomes untrue, so that comment has to change too.

For the flow itself, I split the helpers at the points where a test may want to stop. openForm() ends on the form, enterAmount() fills the field, withdrawalButton() waits for the button in the requested enabled state, and confirmation() taps the button and returns the showing AlertDialog. withdraw() and confirm() keep their names, parameters and results and are built from these steps, so the tests that already call them still follow the same path.

The alternative would be a flag on confirm() that selects the positive click or a cancel. I decide against it because the dismissed case also has to wait for the dialog to go away, and the empty-field case never opens a dialog at all. A flag would serve one of the two new needs and make the common call harder to read. Small steps serve both, and each one keeps the settle wait that it has today.

The whole-balance test seeds an income of 2500.0 and a loss of 500.0, so the screen has to read 200000 before the test goes on. It withdraws 2000 and expects a stored balance of 0 with one payout of 200000. This is the boundary where a strict comparison between the amount and the balance would wrongly refuse the user. Including a loss also makes the whole balance the net sum, and not the income alone.

I leave the balance screen alone in that test. How a zero balance is formatted is not something I can derive from the amounts in these scenarios, and digits() keeps every digit, so 0 and 0,00 would give different strings. The stored figure is unambiguous, and reaching FundsWithdrawnFragment already shows that the form and the service accepted the amount.

The empty-form test waits for a disabled button on the fresh form, enters 1000 and waits for an enabled one, then clears the field and waits for a disabled one again. The middle step is important, because a button that never becomes enabled would otherwise satisfy both outer checks. The existing comment speaks of the button that the form enables, so the form probably starts with it disabled. The test makes that expectation explicit, and the stored balance must still be 250000 without payouts.

For the dismissed confirmation I use cancel() on the AlertDialog instead of clicking a negative button. I do not know whether this dialog has one, while cancel() is available on every dialog and corresponds to the user pressing back. The test then waits until no InfoDialogFragment remains among the form's child fragments. Otherwise the next lookup could find the old dialog while it is still being removed.

Checking that nothing happened is weak on its own, because a request might still be on its way when the store is read. The test therefore confirms the same form again after the stored balance of 250000 has been checked. The service refuses a second withdrawal on the same day, so a request wrongly sent by the dismissed dialog should make this one fail to reach the success screen. When all is well, the store ends with 150000 and one payout of 100000.

Each new scenario uses its own phone number, in the same style as the existing ones, so the seeded data cannot mix. The form should still hold the amount after the cancel, since the refusal test already confirms a second time without entering it again. What remains to be checked is that the form leaves its button enabled after a cancel. If it does not, the wait inside withdrawalButton() should expose that, and it would be a real defect, because the user could not try again.

@@ -2,9 +2,11 @@
  * Drives the HR balance screens end to end in Robolectric. balance() seeds an employee, bank
  * details and an HrBalance in the backend, then opens the host and taps through to the balance
  * screen. withdraw() and confirm() carry a withdrawal from that screen through the info sheet, the
- * form and its confirmation dialog. Each wait goes through settle, and the non-null result of its
- * lambda is what the helpers go on with. The tests compare the digits on screen, or the HrBalance
- * the backend kept, with sums worked out from the seeded amounts.
+ * form and its confirmation dialog; openForm(), enterAmount(), withdrawalButton() and
+ * confirmation() are its single steps, for the tests that stop on the way. Each wait goes through
+ * settle, and the non-null result of its lambda is what the helpers go on with. The tests compare
+ * the digits on screen, or the HrBalance the backend kept (assertKept()), with sums worked out from
+ * the seeded amounts.
  */
 package ru.melrovio.team.presentation
 
@@ -49,14 +51,19 @@
     private val yesterday = LocalDate.now().minusDays(1).toString()
 
     /**
+     * The account number of the seeded bank details, which every payout withdrawn by a test has to
+     * carry.
+     */
+    private val bankAccount = "40817810000000004321"
+
+    /**
      * The balance opened from the HR account's balance row of a civil-contract employee [phone] with bank details and [fill]'s
      * balance, once it shows [shown] (its digits).
      */
     private fun balance(phone: String, shown: String, fill: TeamBackend.HrBalance.() -> Unit): BalanceFragment {
         backend.addUser(phone, TeamBackend.ROLE_WAREHOUSE_EMPLOYEE).also { it.fio = "Орлова Анна Сергеевна"; it.contractTypeId = 2 }
-        // The withdrawal test expects its payout to carry this same account number, so the two
-        // must change together.
-        backend.bankDetails[phone] = mapOf("account" to "40817810000000004321", "bik" to "044525450", "confirm" to true)
+        // assertKept() expects the withdrawn payouts to carry this same account number.
+        backend.bankDetails[phone] = mapOf("account" to bankAccount, "bik" to "044525450", "confirm" to true)
         // Runs the test's lambda on a fresh HrBalance, so each test states its own operations and
         // payouts in place.
         backend.hrBalances[phone] = TeamBackend.HrBalance().apply(fill)
@@ -82,29 +89,55 @@
     private fun sheet(host: androidx.fragment.app.FragmentActivity) =
         settle { all(host.supportFragmentManager).firstOrNull { it.isResumed && it.view?.findViewById<View>(AccountR.id.infoDialogButton) != null } }
 
-    /** Opens the withdrawal form from [balance] (past the one-time info sheet), withdraws [amount] and confirms it. */
-    private fun withdraw(balance: BalanceFragment, amount: String): FundsWithdrawalFragment {
+    /** Opens the withdrawal form from [balance], past the one-time info sheet. */
+    private fun openForm(balance: BalanceFragment): FundsWithdrawalFragment {
         val host = balance.requireActivity()
         hrTap(balance.requireView().findViewById(AccountR.id.withdrawFundsCard))
         // The info sheet stands between the card and the form; it is found by its button in any
         // resumed fragment and dismissed with that button.
         hrTap(sheet(host).requireView().findViewById(AccountR.id.infoDialogButton))
-        val form = settle { shown<FundsWithdrawalFragment>(host) }
-        // The amount is written straight into the field; confirm then waits for the button the
-        // form enables.
+        return settle { shown<FundsWithdrawalFragment>(host) }
+    }
+
+    /** Writes [amount] straight into [form]'s field, in place of what stands there. */
+    private fun enterAmount(form: FundsWithdrawalFragment, amount: String) {
         form.requireView().findViewById<EditText>(AccountR.id.withdrawalAmountEditText).setText(amount)
+    }
+
+    /** [form]'s button, once its enabled state is [enabled]. */
+    private fun withdrawalButton(form: FundsWithdrawalFragment, enabled: Boolean): View =
+        settle { form.requireView().findViewById<View>(AccountR.id.fundsWithdrawalButton).takeIf { it.isEnabled == enabled } }
+
+    /** Opens the withdrawal form from [balance], withdraws [amount] and confirms it. */
+    private fun withdraw(balance: BalanceFragment, amount: String): FundsWithdrawalFragment {
+        val form = openForm(balance)
+        enterAmount(form, amount)
         confirm(form)
         // Returned so that a test can come back to the same form and confirm again.
         return form
     }
 
+    /** Taps [form]'s button, once enabled, and gives the confirmation dialog, once it shows. */
+    private fun confirmation(form: FundsWithdrawalFragment): AlertDialog {
+        hrTap(withdrawalButton(form, enabled = true))
+        // The confirmation is an InfoDialogFragment in the form's child fragment manager, not the
+        // activity's.
+        return settle { all(form.childFragmentManager).filterIsInstance<InfoDialogFragment>().firstOrNull { it.dialog?.isShowing == true }?.dialog as? AlertDialog }
+    }
+
     /** Taps [form]'s button and its confirmation dialog's positive button. */
     private fun confirm(form: FundsWithdrawalFragment) {
-        hrTap(settle { form.requireView().findViewById<View>(AccountR.id.fundsWithdrawalButton).takeIf { it.isEnabled } })
-        // The confirmation is an InfoDialogFragment in the form's child fragment manager, not the
-        // activity's, and it is clicked through its AlertDialog's positive button once showing.
-        settle { all(form.childFragmentManager).filterIsInstance<InfoDialogFragment>().firstOrNull { it.dialog?.isShowing == true }?.dialog as? AlertDialog }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * The backend keeps [money] for [phone] and exactly the payouts of the [withdrawn] amounts, in
+     * that order, each to the employee's bank account; all sums are in hundredths.
+     */
+    private fun assertKept(phone: String, money: Int, vararg withdrawn: Int) {
+        val kept = backend.hrBalances[phone]!!
+        val expected = withdrawn.map { listOf(it, bankAccount) }
+        assertEquals(listOf(money, expected), listOf(kept.money(), kept.payouts.map { listOf(it["amount"], it["account"]) }))
     }
 
     @Test
@@ -163,10 +196,52 @@
         // The success screen is awaited before the backend is read, so that the payout is already
         // recorded.
         settle { shown<FundsWithdrawnFragment>(balance.requireActivity()) }
-        val kept = backend.hrBalances[phone]!!
         // 250000 less the withdrawal of 1000 (100000 in these hundredths) leaves 150000; the
         // payout keeps the full account number from the bank details.
-        assertEquals(listOf(150000, 100000, "40817810000000004321"), listOf(kept.money(), kept.payouts.single()["amount"], kept.payouts.single()["account"]))
+        assertKept(phone, 150000, 100000)
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        val phone = "79994000006"
+        // 2500.0 less 500.0 leaves 2000.00, read as 200000.
+        val balance = balance(phone, "200000") {
+            add(yesterday, 1, "Смена", "Склад", 2500.0)
+            add(yesterday, -2, "Недостача", "Товар 1", -500.0)
+        }
+        withdraw(balance, "2000")
+        settle { shown<FundsWithdrawnFragment>(balance.requireActivity()) }
+        assertKept(phone, 0, 200000)
+    }
+
+    @Test
+    fun theFormOffersNoWithdrawalWithoutAnAmount() {
+        val phone = "79994000007"
+        val form = openForm(balance(phone, "250000") { add(yesterday, 1, "Смена", "Склад", 2500.0) })
+        withdrawalButton(form, enabled = false)
+        // Enabled in between, so that a button that is never enabled does not pass.
+        enterAmount(form, "1000")
+        withdrawalButton(form, enabled = true)
+        enterAmount(form, "")
+        withdrawalButton(form, enabled = false)
+        assertKept(phone, 250000)
+    }
+
+    @Test
+    fun aDismissedConfirmationWithdrawsNothing() {
+        val phone = "79994000008"
+        val balance = balance(phone, "250000") { add(yesterday, 1, "Смена", "Склад", 2500.0) }
+        val form = openForm(balance)
+        enterAmount(form, "1000")
+        confirmation(form).cancel()
+        // The old dialog has to be gone before the next one is looked for.
+        settle { form.takeIf { all(form.childFragmentManager).none { it is InfoDialogFragment } } }
+        assertKept(phone, 250000)
+        // The service takes one withdrawal a day, so this one goes through only if the dismissed
+        // one was never sent.
+        confirm(form)
+        settle { shown<FundsWithdrawnFragment>(balance.requireActivity()) }
+        assertKept(phone, 150000, 100000)
     }
 
     @Test
@@ -190,7 +265,7 @@
         val again = settle { shown<BalanceFragment>(host)?.takeIf { it !== balance } }
         // The new screen shows the balance after the first withdrawal only: 250000 less 100000.
         settle { again.view?.takeIf { digits(it, AccountR.id.balanceCurrentValue) == "150000" } }
-        // The refused withdrawal left no second payout.
-        assertEquals(1, backend.hrBalances[phone]!!.payouts.size)
+        // The refused withdrawal took no money, left no second payout and kept the first as it was.
+        assertKept(phone, 150000, 100000)
     }
 }
